Background chat polling can pile up and outlive a logout. Each code 11 reply starts a fresh five-minute polling loop without stopping the one already running, so logging in twice leaves two loops polling and posting notifications, and only the newer one can ever be stopped. Stopping is also slow: a loop that is between polls keeps sleeping for up to five minutes. A login reply or a poll reply that lands after a stop still restarts polling or shows a notification. At most one loop should ever run, a stop should take effect at once, and late replies should be ignored.

The class drives the background poll through two static entry points. `StartBackgroundWaiting` sends a code 11 request with the user's name and password. When any code 11 reply comes back through `SendData`, `Waiting(10, udpData.Data, "{0}", true)` runs. `Waiting` builds a new `BaseThread`, stores it in the static `BackgroundWaiting`, and starts it. The thread loops forever: it checks `this.isStop`, sends code 10, and then calls `Thread.sleep(1000 * 60 * 5)`. `StopBackgroundWaiting` calls `Stop()` on whatever `BackgroundWaiting` points to and then clears the field. The program calls it from `DynamicForm`, which is probably where a logout or teardown happens.

I see three separate faults in this, and they share one cause.

First, `Waiting` never touches the thread it is about to replace. It assigns a new thread to `BackgroundWaiting`, and the old thread is not stopped. Nothing refers to it any more, so `StopBackgroundWaiting` cannot reach it. Take `StartBackgroundWaiting` called twice, or a page script sending its own code 11 while a loop is already running. Two loops then run for the rest of the process. Each sends code 10 every 300,000 ms, and each acknowledges with code 13 and raises a notification for the same messages.

Second, stopping is slow. The comment in the loop already admits this: the flag is only read once per cycle. If `Stop()` arrives just after a poll, the thread sleeps for nearly five minutes, then reads `isStop` and returns. During that window the thread still holds its request data.

Third, nothing checks a reply against a stop that happened after the request went out. If `StopBackgroundWaiting` runs while a poll request is in flight, the callback still runs `RunJS` or `Notification.Show`. Worse, if it runs while a code 11 login request is in flight, the code 11 reply still reaches `Waiting`, and polling starts again after the user has logged out.

The cause is that "which loop is the live one" is only expressed by the mutable `BackgroundWaiting` reference and by each thread's private stop flag. Neither can be checked by a pending reply or by a loop that has been replaced. I want one shared notion of "current polling session" that every interested party can compare against.

My plan is a static generation counter guarded by a static lock object. Every stop and every new loop bumps the counter. A loop records the generation it was started under and keeps running only while that generation is still current. The same check goes into the poll callback, so a late reply is dropped. `SendData` also captures the generation when the request is sent, and the code 11 reply only starts `Waiting` if that generation is still current.

The same lock gives me a prompt stop. The loop no longer uses `Thread.sleep`. It waits on the lock until a deadline five minutes away, and bumping the generation calls `notifyAll`. A stop or replacement therefore wakes the sleeper at once, it sees the generation has moved on, and it returns.

I considered interrupting the thread instead of using the lock. `BaseThread` is probably a `Thread` subclass, but all this file ever calls on it is `start`, `Stop` and `isStop`, and it is safer to build on those plus the standard library. An interrupt would also only reach the thread that `BackgroundWaiting` still points to, not one that was orphaned before.

I also considered reading the thread's `isStop` flag from inside the poll callback. `isStop` belongs to a class in another package, so reaching it from a nested anonymous class through a reference typed as `BaseThread` may not even compile if the field is protected. A generation number captured as a final local avoids that problem entirely. I keep the existing `this.isStop` check and the `Stop()` calls, so `BaseThread` still gets whatever its own stop logic does.

Where each piece goes. `StopBackgroundWaiting` bumps the generation first and then stops and clears the thread as before. `Waiting` stops any previous thread, takes a fresh generation, and the new thread's loop condition checks both `isStop` and the generation. The poll callback returns early if its generation is stale. The sleep becomes a helper that waits on the lock with the remaining time, recomputed after each wakeup so a spurious wakeup does not shorten the interval. An `InterruptedException` is printed and ends that one wait, just as the old catch let the loop continue to the next cycle. `StartBackgroundWaiting` now calls `StopBackgroundWaiting` before sending the login, because a new start with new credentials should not leave the old user's loop polling while the login is pending. The loop comment about the five-minute stop delay becomes false, so I rewrite it and extend the file header comment, and I give the interval a named constant with the same 1000 * 60 * 5 value.

Here is a concrete example of the stop delay. `StartBackgroundWaiting("a", "p")` leads to a loop that polls at time 0 and sleeps. `StopBackgroundWaiting` is called at 10 s. Today the thread stays asleep until about 300 s, then reads `isStop` and returns. Any in-flight poll reply in between still produces a notification. With the change, the stop bumps the generation from, say, 2 to 3 and notifies the lock. The waiting thread wakes immediately, sees 2 ≠ 3, and returns. A reply from generation 2 arriving later is discarded.

Here is the double-start case. Two calls to `StartBackgroundWaiting` today produce two code 11 replies and two threads, and only the second can be stopped. With the change, the first start moves the generation to g1 and its `SendData` captures g1. The second start moves it to g2 and captures g2. The first reply sees g1 ≠ g2 and does not call `Waiting`. The second reply starts the only loop. One behavioural difference I should note: if page script sends code 11 twice on its own, both requests capture the same generation. The first reply starts a loop and bumps the generation, so the second reply no longer restarts polling. The first reply's loop is the one that runs, whereas today both would run.

There are races between threads to think about. `Waiting` runs on a network callback thread and `StopBackgroundWaiting` probably runs on the UI thread. If a stop lands between `Waiting` taking its generation and assigning `BackgroundWaiting`, the stop bumps the counter. The new thread then starts, sees its generation is stale on the first check, and exits without sending anything. The counter is only read and written under the lock, so the static field's visibility is covered. The fields I add are private, and `BackgroundWaiting`, `startClass`, `StopBackgroundWaiting` and the `@JavascriptInterface` signature of `SendData` stay as they are. So `DynamicForm`'s stop call, `Html`'s interface registration and `Http`'s use of `UDP.startClass` are unaffected. The requests, codes 10, 11 and 13, and their payloads do not change.

A test should pin down four things. A stop issued during the wait makes the loop thread finish well before the interval. A second `Waiting` leaves exactly one loop sending code 10. A poll reply delivered after a stop produces neither `RunJS` nor a notification. A code 11 reply delivered after `StopBackgroundWaiting` does not start a loop.

@@ -2,7 +2,9 @@
  * Gives page JavaScript a UDP request helper and runs a background polling loop.
  * StartBackgroundWaiting sends a code 11 request with name and password. When a code 11 response
  * reaches SendData, Waiting starts a thread that sends code 10 with that response every five
- * minutes until stopped. Poll results go to the page in the foreground; otherwise they are
+ * minutes until stopped. Only one such loop runs at a time: a new one replaces the old, a stop
+ * wakes the loop so it ends without finishing its wait, and replies that arrive after a stop or
+ * replacement are dropped. Poll results go to the page in the foreground; otherwise they are
  * acknowledged with code 13 and shown as notifications.
  */
 package zaltenix.iasst.dynamic.net;
@@ -34,6 +36,19 @@
 	 * reference.
 	 */
 	public static BaseThread BackgroundWaiting;
+	/**
+	 * Poll interval for the background loop: 1000*60*5 = 300,000 ms.
+	 */
+	private static final long WaitingInterval = 1000 * 60 * 5;
+	/**
+	 * Guards WaitingGeneration and wakes a sleeping poll loop when it is stopped or replaced.
+	 */
+	private static final Object WaitingLock = new Object();
+	/**
+	 * Bumped whenever polling is stopped or a new loop replaces the old one; a loop or a pending
+	 * reply only acts while the generation it was started under is still current.
+	 */
+	private static int WaitingGeneration = 0;
 
 	public UDP() {
 
@@ -67,6 +82,8 @@
 			e.printStackTrace();
 		}
 
+		// A new start replaces whatever loop an earlier start left running.
+		StopBackgroundWaiting();
 		UDP udp = new UDP();
 		// Empty callback names; the code 11 reply is what starts Waiting.
 		udp.SendData(11, json.toString(), "", false, "");
@@ -76,10 +93,59 @@
 	 * 停止监听线程
 	 */
 	public static void StopBackgroundWaiting() {
+		NextWaitingGeneration();
 		if (BackgroundWaiting != null) {
 			BackgroundWaiting.Stop();
 		}
 		BackgroundWaiting = null;
+	}
+
+	private static int CurrentWaitingGeneration() {
+		synchronized (WaitingLock) {
+			return WaitingGeneration;
+		}
+	}
+
+	private static boolean IsWaitingCurrent(int generation) {
+		synchronized (WaitingLock) {
+			return generation == WaitingGeneration;
+		}
+	}
+
+	/**
+	 * Ends the current generation and wakes any loop sleeping between polls.
+	 * 
+	 * @return the new generation
+	 */
+	private static int NextWaitingGeneration() {
+		synchronized (WaitingLock) {
+			WaitingGeneration++;
+			WaitingLock.notifyAll();
+			return WaitingGeneration;
+		}
+	}
+
+	/**
+	 * Waits for the poll interval, returning early once the generation is no longer current.
+	 * 
+	 * @param generation
+	 */
+	private static void SleepUntilNextPoll(int generation) {
+		long deadline = System.currentTimeMillis() + WaitingInterval;
+		synchronized (WaitingLock) {
+			while (generation == WaitingGeneration) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					WaitingLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -92,18 +158,29 @@
 	 */
 	public void Waiting(final int code, final String requestData, final String callbackJS, final boolean isGZip) {
 
+		// Only one loop polls at a time: the previous one is stopped and woken before the new one
+		// starts.
+		if (BackgroundWaiting != null) {
+			BackgroundWaiting.Stop();
+		}
+		final int generation = NextWaitingGeneration();
+
 		BackgroundWaiting = new BaseThread() {
 			public void run() {
 				while (true) {
-					// The stop flag is checked once per cycle, so after Stop the thread may still
-					// sleep up to five minutes before it returns.
-					if (this.isStop) {
+					// Stop and replacement wake the wait below, so the loop ends promptly instead
+					// of finishing a five-minute wait.
+					if (this.isStop || !IsWaitingCurrent(generation)) {
 						return;
 					}
 
 					zaltenix.iasst.device.net.UDP.SendData(code, requestData, isGZip, new BaseRunnable() {
 						public void run() {
 							final UDPData udpData = (UDPData) this.data;
+							// A reply that lands after this loop was stopped or replaced is dropped.
+							if (!IsWaitingCurrent(generation)) {
+								return;
+							}
 							final boolean b[] = LocalData.GetSettingNotification();
 							// When both notification settings are off, poll results are ignored,
 							// even in the foreground.
@@ -161,12 +238,7 @@
 						public void run() {
 						}
 					});
-					try {
-						// 1000*60*5 = 300,000 ms between polls.
-						Thread.sleep(1000 * 60 * 5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					SleepUntilNextPoll(generation);
 				}
 
 			}
@@ -177,14 +249,17 @@
 	@JavascriptInterface
 	public void SendData(final int code, String data, final String callbackJS, final boolean isGZip,
 			final String ecallbakcJS) {
+		// Remembered so a code 11 reply that arrives after a stop or a newer start does not
+		// restart polling.
+		final int generation = CurrentWaitingGeneration();
 		zaltenix.iasst.device.net.UDP.SendData(code, data, isGZip, new BaseRunnable() {
 			public void run() {
 				UDPData udpData = (UDPData) this.data;
 				RunJS("BaseDatabase.RunCallBack(JSON.parse(" + JSONObject.quote(udpData.Data) + ")," + JSONObject.quote(callbackJS) + ");");
 
 				// The code 11 reply body becomes the request data for code 10 polling, with GZip
-				// on.
-				if (udpData.Code == 11) {
+				// on, unless polling was stopped or restarted since this request was sent.
+				if (udpData.Code == 11 && IsWaitingCurrent(generation)) {
 					Waiting(10, udpData.Data, "{0}", true);
 				}
 			}
